Coloured sparks come out wrong whenever the requested colour has no red in it. Black sparks show as red, pure blue as magenta and pure green as yellow, because the dust particle treats a red value of zero as "no colour given". Every colour sent to the spark effects should look like the colour asked for, including black and colours with no red component.

Both spark effects end up in `spawnColored`. It splits the 0xRRGGBB colour into three channels from 0 to 1 and passes them as the velocity arguments of a "reddust" particle, which reads them as its tint. The vanilla dust particle has one special case here. If the red value is exactly zero, it treats the colour as unset and uses full red instead. Green and blue are left alone. So any colour whose top byte is zero loses its intended red of nothing and gets a red of one.

Two examples show this. With 0x000000, the current code passes (0.0, 0.0, 0.0) and the particle draws it as (1, 0, 0), a red spark where black was asked for. With 0x0000ff, it passes (0.0, 0.0, 1.0), which is drawn as (1, 0, 1), magenta instead of blue. The sixteen dye colours in `MC_COLORS` all have a non-zero red byte, so they look right. But `makeWWEffects` and `makeChargeEffects` take an arbitrary int colour from the packet handler, so any colour without red is affected.

The fix is to never pass an exact zero for red. When the red channel works out to zero, I send a tiny positive value instead. It is small enough that, after the particle's own random brightness scaling, it is indistinguishable from no red at all. I put the value in a named constant next to the colour table, with a comment saying why it exists, so nobody later mistakes it for a tuning knob. I considered using a different particle type whose colour is not special-cased, but "reddust" is the particle both effects already use. Changing the effect's look or its packet is out of scope, so working around the zero case is the narrowest fix.

The value has to survive the particle's conversion to float and still be non-zero. 1.0E-4 does: as a float it stays positive, so the particle keeps it. It also has to stay well below the smallest real red channel, which is 1/255, about 0.0039. That keeps every colour that already has some red exactly as it is today. Only an exactly zero red changes. Green and blue go through untouched, including zero green or blue, which the particle already honours. The doc comment on `spawnColored` is widened to state the rule, so the guard is not removed as redundant.

A test would pin down that 0x000000 and 0x00ff00 give a red argument strictly greater than zero and below 1/255. It would also check that 0xff0000 and a dye colour such as 0x3a6b20 give exactly the same three arguments as before. Nothing else changes: the positions, counts and spread of both effects, and the signatures used by the packet handler, stay as they are.

@@ -17,6 +17,12 @@
 		0x202020, 0xb03030, 0x3a6b20, 0x70482a, 0x3040a0, 0x8030b0, 0x208888, 0xa0a0a0,
 		0x505050, 0xf090b0, 0x80d020, 0xf0e040, 0x70a0e0, 0xc050c0, 0xf08030, 0xf0f0f0
 	};
+
+	/**
+	 * The dust particle reads a red of exactly zero as "no colour" and draws full red instead, so
+	 * a colour without red is sent with this tiny red, well below one step of 1 / 255.
+	 */
+	private static final double DUST_RED_FLOOR = 1.0E-4D;
 
 	public static int getMcColor(int dye)
 	{
@@ -83,10 +89,18 @@
 	}
 
 	/**
-	 * A dust particle takes its colour from the velocity arguments.
+	 * A dust particle takes its colour from the velocity arguments. Red is kept above zero, since
+	 * a zero red would be read as unset and drawn as full red.
 	 */
 	private static void spawnColored(World world, double x, double y, double z, int color)
 	{
-		world.func_72869_a("reddust", x, y, z, (color >> 16 & 255) / 255.0D, (color >> 8 & 255) / 255.0D, (color & 255) / 255.0D);
+		double red = (color >> 16 & 255) / 255.0D;
+		double green = (color >> 8 & 255) / 255.0D;
+		double blue = (color & 255) / 255.0D;
+
+		if (red <= 0.0D)
+			red = DUST_RED_FLOOR;
+
+		world.func_72869_a("reddust", x, y, z, red, green, blue);
 	}
 }
